The follow list can only be reloaded by leaving the screen and coming back. The list already sits inside a pull-to-refresh container, but pull-to-refresh is switched off, so pulling down does nothing. Users who follow or unfollow someone elsewhere have no quick way to see the current followers or following list. Pulling the list down should reload it for the same user and mode.

Today setUpAdapter looks up the SwipeRefreshLayout around the RecyclerView and calls setEnabled(false) on it. Its comment says pull-to-refresh is off and that the layout only holds the list and is the view resized on tablets. The only point where the list loads is onStart, which calls mFollowListAdapter.initAsync(mUser, mFollowMode). onStop pairs that with deinit(). So a fresh list appears only after a full stop and start cycle, for example after backgrounding the app. The gesture container is already in the layout and already wired to the list, so the missing piece is small.

I want the pull gesture to do what a stop and start cycle does: deinit the adapter, then initAsync with the same mUser and mFollowMode. Reusing that pair avoids inventing a new reload path on the adapter. deinit/initAsync is the pair the fragment already uses to restart loading. The alternative the code suggests is to let the SwipeRefreshLayout spinner run until loading ends. But nothing in this fragment learns when initAsync finishes, and the adapter already has its own loading view, which setUpAdapter turns on with setLoading(true). So on refresh I clear the swipe spinner at once with setRefreshing(false) and call setLoading(true) again. The progress then shows the same way as on first display, and the spinner never hangs.

The listener is an anonymous SwipeRefreshLayout.OnRefreshListener, which fits the file's style and its support-library imports. That means the local layout variable has to be final, and I pass it into a small private reload method placed before onStop. No new field is needed, and setTabletLandsLayout still finds the same view by id. The comment below the layout lookup becomes false once the gesture is enabled, so I rewrite it to say that pulling reloads the list and that the layout is still the one resized on tablets.

Edge cases are few. A pull can only happen while the view is visible, so it falls between onStart and onStop, and the adapter exists by then because setUpAdapter creates it before the listener can fire. mUser may still be null if the intent had no username. The reload then passes null to initAsync exactly as onStart already does, so nothing new can go wrong there. After recreation mFollowMode comes from onViewStateRestored, which runs before the view is shown, so a refresh uses the restored mode. Repeated pulls just repeat the deinit/initAsync pair, the same as repeated stop and start cycles.

For example, on the followers_list screen a pull-down currently has no effect, because the layout is disabled. With the change, a pull hides the swipe spinner, deinits the adapter, shows the adapter's loading view and calls initAsync(mUser, followers_list). A test should check three things. A single refresh callback leads to exactly one deinit followed by one initAsync with the current user and mode. setRefreshing(false) is called. onStart and onStop behave as before.

@@ -70,10 +70,15 @@
             mUser = ((FollowDetailActivity)mContext).getProfileUser();
         }
 
-        SwipeRefreshLayout mRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh is switched off. The SwipeRefreshLayout still holds the list and is the
+        final SwipeRefreshLayout mRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
+        // Pulling the list down reloads it. The SwipeRefreshLayout also holds the list and is the
         // view resized on tablets.
-        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadList(mRefreshLayout);
+            }
+        });
         View emptyView = rootView.findViewById(R.id.body_search_empty);
         mFollowListAdapter = new FollowListAdapter(getActivity());
         mFollowListAdapter.setEmptyView(emptyView);
@@ -174,6 +179,17 @@
         }
     }
 
+    /**
+     * Loads the list again for the same user and mode, the way a stop and start cycle does. The
+     * swipe spinner is cleared at once and the adapter's loading view shows the progress instead.
+     */
+    private void reloadList(SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setRefreshing(false);
+        mFollowListAdapter.deinit();
+        mFollowListAdapter.setLoading(true);
+        mFollowListAdapter.initAsync(mUser, mFollowMode);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
